The web page URL templates in AppConfig each spell out their whole query string, and all eight end with the same six parameters: trackingId, userId, clientId, debugmode, appVer and betaUrls. Changing what every page receives means making the same change eight times, and a slip in one long literal only shows up when that page gets a wrong or missing value. The shared parameters and their order should be stated once, and each template should state only what is particular to its page. The resulting template strings must stay exactly as they are, so that no caller has to change.

Each page template is webUrl followed by one long literal that holds the page route, the page's own parameters and then a tail running from trackingId to betaUrls. That tail is identical in all eight. Nothing in the code says that it is meant to be identical; a reader has to compare the literals to find out. The part that really differs, such as bundlecountry for pickDealUrl or creditballance for chooseTopupUrl, is buried in the middle of each line.

The order matters as much as the names, because these are String.format templates filled by position. If one template had userId and clientId swapped, format would not complain: it would put each value under the wrong name and the page would load with bad data. A missing argument throws, but a surplus one is silently ignored. So eight hand-kept copies of an ordered list are a poor place to hold this contract, and I want the order written down once.

The smallest remedy would be a string constant for the tail, appended to each literal. It removes most of the repetition, but every line still mixes the route, the separators and the =%s markers by hand, and the own part has to end without an ampersand while the tail starts with one. I prefer to give the parameter names as data: a sharedParams array and a small private pageTemplate method that takes a route and the page's own names. Then each declaration reads as a list of what the caller has to pass, in order, before the shared six.

I do not want to go further and have a method that takes the values and returns a finished URL. Callers use the public fields with String.format directly, and AddCreditActivity passes a literal "%s" for the token, so its result is probably formatted a second time once the token is known. A method that also encoded values would turn that marker into something else. The public fields therefore stay Strings with the same names and the same contents, including the existing spelling creditballance, which the web pages probably read.

Taking callHistoryUrl as an example, the present expression gives webUrl followed by #/callHistory?token=%s&trackingId=%s&userId=%s&clientId=%s&debugmode=%s&appVer=%s&betaUrls=%s. Under the new code pageTemplate("callHistory", "token") writes webUrl, #/ and the route, then a question mark before token and an ampersand before each of the six shared names, every name followed by =%s. That is the same string with the same seven slots. For pickDealUrl the four own names token, bundlecountry, email and company come first, so it keeps its ten slots in the same order.

The separator starts as a question mark and becomes an ampersand after the first name, whichever array that name comes from, so a page with no parameters of its own would also get a well-formed query. I append webUrl to an empty StringBuilder instead of passing it to the constructor: plain concatenation turns a null into the text "null", and append does the same, while the constructor would throw during class initialisation. The non-production address comes from QAMenuCallingActivity, so I would rather not alter that case.

The real cost is initialisation order. Today, moving webUrl below a template that names it directly is a compile error for an illegal forward reference. Once the read happens inside a method, the compiler no longer notices: a misplaced webUrl would yield templates starting with "null", and a misplaced sharedParams would make class initialisation fail. Both therefore have to sit above the templates, and the comment on webUrl needs to say that the compiler does not check this, since its present wording about concatenation would no longer be accurate.

A test should compare all eight fields with their full expected text after the base address, written out literally and not assembled from the same names, because an assembled expectation would repeat any mistake. It is also worth formatting one template with distinct values, to pin that the shared values land under the right names. Such a test probably needs an application instance in place before AppConfig is loaded. The liveChatUrl field has neither a page route nor these parameters, so it stays outside the scheme.

@@ -29,24 +29,33 @@
 	private static final String productionNobelWebService = "https://app.vendor.example/static/app/index.html";
   	/**
   	 * Static fields initialise in the order they are written, so webUrl must stay above the
-  	 * templates that concatenate it.
+  	 * templates built from it. They read it through pageTemplate, so the compiler does not
+  	 * report a wrong order: the templates would start with "null" instead.
   	 */
   	private static final String webUrl = BuildEnvironment.isProduction("production", "prelive")? productionNobelWebService : QAMenuCallingActivity.getProductionWebUrl();
+
+	/**
+	 * Query parameters that every page takes after its own ones, in the order in which callers
+	 * pass the values. Must stay above the templates, like webUrl.
+	 */
+	private static final String[] sharedParams = {
+			"trackingId", "userId", "clientId", "debugmode", "appVer", "betaUrls"
+	};
 
 	/**
 	 * Templates for String.format, filled in order. For example, callHistoryUrl takes seven
 	 * arguments: token, trackingId, userId, clientId, debugmode, appVer and betaUrls. A missing
 	 * argument makes format throw.
 	 */
-	public static final String callHistoryUrl = webUrl + "#/callHistory?token=%s&trackingId=%s&userId=%s&clientId=%s&debugmode=%s&appVer=%s&betaUrls=%s";
-	public static final String chooseTopupUrl = webUrl + "#/chooseTopup?token=%s&countryiso=%s&phonenumber=%s&creditballance=%s&trackingId=%s&userId=%s&clientId=%s&debugmode=%s&appVer=%s&betaUrls=%s";
+	public static final String callHistoryUrl = pageTemplate("callHistory", "token");
+	public static final String chooseTopupUrl = pageTemplate("chooseTopup", "token", "countryiso", "phonenumber", "creditballance");
 
-	public static final String pickCreditUrl = webUrl + "#/pickCredit?token=%s&productpin=%s&productname=%s&email=%s&company=%s&trackingId=%s&userId=%s&clientId=%s&debugmode=%s&appVer=%s&betaUrls=%s";
-	public static final String pickDealUrl = webUrl + "#/pickDeal?token=%s&bundlecountry=%s&email=%s&company=%s&trackingId=%s&userId=%s&clientId=%s&debugmode=%s&appVer=%s&betaUrls=%s";
-	public static final String searchDealsUrl = webUrl + "#/searchDeals?token=%s&email=%s&company=%s&trackingId=%s&userId=%s&clientId=%s&debugmode=%s&appVer=%s&betaUrls=%s";
-	public static final String searchDealsByLoginUrl = webUrl + "#/searchDeals?nobelappuser=%s&nobelapppassword=%s&trackingId=%s&userId=%s&clientId=%s&debugmode=%s&appVer=%s&betaUrls=%s";
-	public static final String pickCreditByEmailUrl = webUrl + "#/pickCredit?token=%s&email=%s&company=%s&trackingId=%s&userId=%s&clientId=%s&debugmode=%s&appVer=%s&betaUrls=%s";
-	public static final String pickCreditByLoginUrl = webUrl + "#/pickCredit?nobelappuser=%s&nobelapppassword=%s&trackingId=%s&userId=%s&clientId=%s&debugmode=%s&appVer=%s&betaUrls=%s";
+	public static final String pickCreditUrl = pageTemplate("pickCredit", "token", "productpin", "productname", "email", "company");
+	public static final String pickDealUrl = pageTemplate("pickDeal", "token", "bundlecountry", "email", "company");
+	public static final String searchDealsUrl = pageTemplate("searchDeals", "token", "email", "company");
+	public static final String searchDealsByLoginUrl = pageTemplate("searchDeals", "nobelappuser", "nobelapppassword");
+	public static final String pickCreditByEmailUrl = pageTemplate("pickCredit", "token", "email", "company");
+	public static final String pickCreditByLoginUrl = pageTemplate("pickCredit", "nobelappuser", "nobelapppassword");
 
 	public static final String liveChatUrl = BuildEnvironment.isProduction("production", "prelive") ? "https://m.vendor.example/eshop/misc/olarkOpenEmpty.htm?autoexpand=true" : QAMenuCallingActivity.getOlarkChatUrl();
 
@@ -63,6 +72,22 @@
      */
     public static final long cacheTtl = TimeUnit.DAYS.toSeconds(1);
 
+	/**
+	 * Builds the String.format template of one web page: a %s slot for each of the page's own
+	 * parameters in the given order, then one for each of sharedParams.
+	 */
+	private static String pageTemplate(String page, String... ownParams) {
+		StringBuilder template = new StringBuilder().append(webUrl).append("#/").append(page);
+		String separator = "?";
+		for (String[] params : new String[][]{ownParams, sharedParams}) {
+			for (String param : params) {
+				template.append(separator).append(param).append("=%s");
+				separator = "&";
+			}
+		}
+		return template.toString();
+	}
+
     public enum HttpMethod {
 		CREATE, DELETE, GET, UPDATE
 	}
